Every section on the settings screen is always fully open. Its header is only a title, so a long list has to be scrolled past even when only one section matters. Tapping a section header should fold its entries away, and tapping it again should bring them back in the same order. While folded, the header should show the number of hidden entries in parentheses after its title. Everything starts open and looks as it does today. Entries above the first header never fold, a header without entries ignores taps, and tapping an entry still reports its own id.

Today the adapter is a direct window onto the list it receives. getItemCount returns settings.size, and the view type, the binding and the click handler all index settings by adapter position. SectionViewHolder only copies section.title into its text view, and its comment says it handles no clicks. No element can be absent from the screen, so a section cannot be folded.

The central need is to separate what the caller passed in from what is currently shown. I keep settings as it is and add shownIndices, a list of indices into settings, in order, for the elements on screen. It starts as every index, so the first layout is the same as now. Each lookup by adapter position then goes through shownIndices first.

I considered keeping a second list of SettingBase objects instead of indices. That looks simpler, but hiding and restoring then requires finding a header's place in the full list by searching for the object. If headers compare by value, which I cannot rule out, two sections with the same title would be confused. An index has no such ambiguity, so collapsedHeaders holds indices too. Leaving folded entries in the adapter with zero-height views is the other option, but it keeps binding rows nobody sees and gives the RecyclerView nothing to animate.

A section is not a structure in the data, only a run of elements: a header and whatever follows it up to the next header or the end of the list. entriesUnder computes that run from the full list, so it gives the same answer whether the section is open or folded. Entries placed before the first header belong to no run and therefore can never be hidden.

Take a list with a header "General" at index 0, entries with ids 1 and 2, a header "Sound" at index 3, and an entry with id 3. Today the count is always 5, position 1 is always the entry with id 1, and a tap on "General" does nothing. With the new behaviour the shown indices begin as 0, 1, 2, 3, 4. After a tap on "General" they are 0, 3, 4, the count is 3, position 1 is the "Sound" header, and the first title reads "General (2)". Position 2 now resolves to index 4, so tapping that entry reports id 3.

The second tap on "General" finds index 0 in collapsedHeaders, removes it, and puts 1 and 2 back right after the header, restoring 0, 1, 2, 3, 4 and the plain title. If "Sound" is folded in between, it keeps its own state, because unfolding "General" inserts only the indices of its own run. Folding the last section stops at settings.size, so the end of the list needs no special treatment.

For the notifications I use the range calls rather than a full refresh. The entries leave or arrive as one contiguous block starting just after the header, so one removed or inserted range describes it exactly and gets the default animation. The header itself sits before that block, so its position does not move, and notifyItemChanged on it afterwards makes the title gain or lose its count. A header with no entries returns early: there is nothing to hide, and marking it as folded would only leave state with no effect.

Making the list change at run time exposes a hazard that was mostly theoretical before. The entry's onClick reads settings[bindingAdapterPosition] with no check, and a row that is animating away after its section folds reports RecyclerView.NO_POSITION, which is -1. A quick tap on such a row would index the list with -1 and crash. So the entry handler now returns when there is no position, and the header handler checks the same thing before toggling.

SectionViewHolder has to reach the adapter to toggle, so it becomes an inner class with a click listener on its root, matching how SettingItemViewHolder is already built. Its bind now takes the hidden count as well, with 0 meaning the bare title. The constructor of the adapter is unchanged, and SettingsFragment, which passes a freshly built list and a click callback, keeps working as it is. The opening comment and the one on SectionViewHolder both say that headers are passive, so both need to say otherwise.

There are two limits I accept. The shown indices are taken when the adapter is created, so a caller that grew or shrank its list afterwards would no longer be followed; the fragment builds the list in the constructor call, so this probably never arises. The folded state also lives only as long as the adapter, so a recreated screen starts fully open, which matches the request.

Tests should pin the five-element example: the count and view types before and after folding "General", the restored order after unfolding, and the title with and without its count. Beyond that I want a case with two headers of the same title where only the tapped one folds, a header directly followed by another header, an entry before any header that stays put, and an entry tapped below a folded section that reports its own id rather than that of a hidden neighbour.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed settings list of clickable entries and section headers, choosing a view type for
  * each element and a matching holder. Tapping an entry sends its id to onItemClicked, while
- * headers only display a title.
+ * tapping a header hides or shows the entries below it.
  */
 package me.pelrenia.oa.powernap.adapter
 
@@ -19,26 +19,35 @@
 class SettingsAdapter(private val settings: List<SettingBase>,
                       private val onItemClicked: (id: Int) -> Unit
 ) : RecyclerView.Adapter<SettingsAdapter.SettingViewHolder>() {
-    override fun getItemCount(): Int = settings.size
+    // Indices into settings of the elements on screen, in order. Adapter positions refer to this
+    // list, because the entries of a collapsed section are left out of it.
+    private val shownIndices = settings.indices.toMutableList()
+
+    // Indices into settings of the headers whose entries are hidden. Indices are kept rather than
+    // the headers themselves, so that two headers with the same title stay apart.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    override fun getItemCount(): Int = shownIndices.size
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it compiles only while SettingItem and
         // SectionHeaderItem cover every SettingBase. A new subtype needs a branch here.
-        return when (settings[position]) {
+        return when (settings[shownIndices[position]]) {
             is SettingItem -> ITEM_TYPE
             is SectionHeaderItem -> SECTION_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
-        val item = settings[position]
+        val index = shownIndices[position]
+        val item = settings[index]
         // Both the holder and the item are type-checked, and a pair that doesn't match is left
         // unbound without an error.
         if (holder is SettingItemViewHolder && item is SettingItem) {
             holder.bind(item)
         }
         if (holder is SectionViewHolder && item is SectionHeaderItem) {
-            holder.bind(item)
+            holder.bind(item, if (index in collapsedHeaders) entriesUnder(index).size else 0)
         }
     }
 
@@ -49,6 +58,27 @@
             SECTION_TYPE -> SectionViewHolder(ItemSectionBinding.inflate(inflater, parent, false))
             else -> throw Exception("invalid viewType = $viewType")
         }
+    }
+
+    // A section runs from its header to the next header or the end of the list.
+    private fun entriesUnder(headerIndex: Int): List<Int> =
+        (headerIndex + 1 until settings.size).takeWhile { settings[it] !is SectionHeaderItem }
+
+    private fun toggleSection(position: Int) {
+        val headerIndex = shownIndices[position]
+        val entries = entriesUnder(headerIndex)
+        if (entries.isEmpty()) return
+        val first = position + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            shownIndices.addAll(first, entries)
+            notifyItemRangeInserted(first, entries.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            shownIndices.subList(first, first + entries.size).clear()
+            notifyItemRangeRemoved(first, entries.size)
+        }
+        // The title carries the number of hidden entries, so the header is bound again.
+        notifyItemChanged(position)
     }
 
     /**
@@ -66,7 +96,10 @@
         override fun onClick(view: View) {
             // The element is re-read by bound position at click time and checked again, so only
             // SettingItem ids reach the callback.
-            val setting = settings[bindingAdapterPosition]
+            // An entry that is animating away with its section has no position any more.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val setting = settings[shownIndices[position]]
             if (setting is SettingItem) {
                 Timber.d("settingId = ${setting.id}")
                 this@SettingsAdapter.onItemClicked(setting.id)
@@ -76,11 +109,23 @@
     }
 
     /**
-     * A nested, non-inner class that uses no adapter state and handles no clicks.
+     * Declared inner so that a tap can collapse or expand the section in the adapter.
      */
-    class SectionViewHolder(private val binding: ItemSectionBinding) : SettingViewHolder(binding.root) {
-        fun bind(section: SectionHeaderItem) {
-            binding.sectionTitle.text = section.title
+    inner class SectionViewHolder(private val binding: ItemSectionBinding) : SettingViewHolder(binding.root), View.OnClickListener {
+
+        init {
+            binding.root.setOnClickListener(this)
+        }
+        fun bind(section: SectionHeaderItem, hiddenCount: Int) {
+            binding.sectionTitle.text =
+                if (hiddenCount == 0) section.title else "${section.title} ($hiddenCount)"
+        }
+
+        override fun onClick(view: View) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position)
+            }
         }
     }
 
